The controller exception handler answers almost every failure with 409 Conflict. Only a missing authentication provider gets 401. Other failed logins, such as bad credentials, still come back as 409. So do calls refused by method security and requests rejected for an invalid argument. Clients cannot tell a real conflict from a login problem, a permission refusal or a bad input, so they cannot react properly. These exception kinds should get the status that describes them:

- 401 for any failed authentication
- 403 for denied access
- 400 for an invalid argument

Changed records, gateway authorization failures and all other failures should be answered exactly as today.

Today handleConflict logs the exception and then walks an ordered if/else chain. A ProviderNotFoundException gets 401 with its message. A RecordChangedException gets 409 with getOriginalMessage as the body. A RestUnauthorizedException is handed to restResponseHelper.getRestErrorResponse. Everything else falls into the final else and gets 409 with ex.getMessage(). Because the handler is registered for RuntimeException, every unchecked failure a controller throws that matches none of the earlier branches ends up in that last branch. That includes the other Spring Security exceptions and plain IllegalArgumentException.

The cause is that the only status decision outside the two dedicated branches is the single ProviderNotFoundException check. ProviderNotFoundException is just one subclass of AuthenticationException. BadCredentialsException, DisabledException and the rest are siblings and get no special treatment. AccessDeniedException, which method security throws from inside a controller call, is a RuntimeException as well, so it also becomes 409. An IllegalArgumentException thrown while checking request input says the caller sent something wrong, yet it is reported as a conflict with server state.

I could stack more instanceof branches beside the existing ones, each repeating the whole handleExceptionInternal call. Instead I will keep the two branches that build a different body, RecordChangedException and RestUnauthorizedException, in the chain. The generic branch will take its status from a small private method, resolveStatus. That method maps AuthenticationException to UNAUTHORIZED, AccessDeniedException to FORBIDDEN and IllegalArgumentException to BAD_REQUEST, and returns CONFLICT for anything else. The ProviderNotFoundException branch goes away, because it is covered by the AuthenticationException check and still gets 401 with its message as body. I will drop its import, add the imports for AuthenticationException and org.springframework.security.access.AccessDeniedException, and rewrite the header comment and the branch comments so they describe the new mapping. Both new types come from the Spring Security artifact the file already depends on.

Order matters. Under the present lines, a ProviderNotFoundException would win over the other branches. Under the new lines, the RecordChangedException and RestUnauthorizedException checks run before the status resolution. That only changes the result if one of those project exceptions extends a Spring Security type or IllegalArgumentException. They probably do not, but this still has to be checked. If RestUnauthorizedException did extend AuthenticationException, putting its branch first is exactly what keeps its helper-built response. NumberFormatException extends IllegalArgumentException, so a failed numeric parse will also get 400, which fits. NullPointerException, IllegalStateException and other runtime failures keep 409. So does any ServerArchipelException outside these families.

Some examples. Take a BadCredentialsException with message "Bad credentials". Today it reaches the final else and comes back as 409 with body "Bad credentials". Afterwards resolveStatus returns UNAUTHORIZED, so the same body comes with 401. Take an IllegalArgumentException("id must be positive"). Today it gives 409 with that text; afterwards it gives 400 with the same text. A ProviderNotFoundException gives 401 with its message both before and after. A RecordChangedException still gives 409 with getOriginalMessage.

Logging does not change. The addToLog call still runs before the chain, so each handled exception is logged once whatever status it receives, and the javadoc that says so stays true. The bodies do not change either: every branch that uses handleExceptionInternal still passes the same message it did before. Only the status differs, and only for the three families named.

A test should pin down each mapping:

- BadCredentialsException gives 401.
- ProviderNotFoundException still gives 401.
- AccessDeniedException gives 403.
- IllegalArgumentException and NumberFormatException give 400.

Each of these should keep ex.getMessage() as the body. The test should also confirm that the unchanged paths stay as they are:

- A RecordChangedException still yields 409 with its original message.
- A RestUnauthorizedException still returns whatever getRestErrorResponse produces.
- An unrelated RuntimeException, for instance IllegalStateException, still yields 409.

@@ -2,9 +2,11 @@
  * Catches ServerArchipelException, RuntimeException and RestUnauthorizedException thrown from
  * controllers and logs each one. The log carries the message, the request description with client
  * info, every request parameter with its values, whether the session header was sent, and the
- * stack trace. It then picks a response by exception type: unauthorized for a missing
- * authentication provider, conflict for changed records and other failures, and
- * RestResponseHelper's error body for RestUnauthorizedException.
+ * stack trace. It then picks a response by exception type: conflict with the original message for
+ * changed records, RestResponseHelper's error body for RestUnauthorizedException, and for anything
+ * else the exception message with a status fitting its kind: unauthorized for failed
+ * authentication, forbidden for denied access, bad request for invalid arguments and conflict for
+ * all other failures.
  */
 package obvatia.rest.exception;
 
@@ -21,7 +23,8 @@
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
-import org.springframework.security.authentication.ProviderNotFoundException;
+import org.springframework.security.access.AccessDeniedException;
+import org.springframework.security.core.AuthenticationException;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.context.request.WebRequest;
@@ -44,10 +47,8 @@
                 .map(entry -> entry.getKey() + " -> " + Arrays.toString(entry.getValue()))
                 .collect(Collectors.joining(", ")) + " and X-Abs-Session header present: " + (request.getHeaderValues("X-Abs-Session") != null) + "\n" + ABSStringUtils.getPrintStackTrace(ex));
         // The branches are tested in order, so an exception matching more than one type takes the
-        // first; ProviderNotFoundException reaches this handler as a RuntimeException.
-        if (ex instanceof ProviderNotFoundException) {
-            return handleExceptionInternal(ex, ex.getMessage(), new HttpHeaders(), HttpStatus.UNAUTHORIZED, request);
-        } else if (ex instanceof RecordChangedException) {
+        // first; record changes and gateway authorization failures keep their own responses.
+        if (ex instanceof RecordChangedException) {
             // Uses getOriginalMessage instead of getMessage for the body, still with status 409.
             return handleExceptionInternal(ex, ((RecordChangedException) ex).getOriginalMessage(), new HttpHeaders(), HttpStatus.CONFLICT, request);
         } else if (ex instanceof RestUnauthorizedException) {
@@ -55,10 +56,26 @@
             // path builds its body and status outside the base handler.
             return restResponseHelper.getRestErrorResponse(ex);
         } else {
-            // Anything else, plain runtime failures included, is answered with 409 Conflict and
-            // the exception message as body.
-            return handleExceptionInternal(ex, ex.getMessage(), new HttpHeaders(), HttpStatus.CONFLICT, request);
+            // Anything else, plain runtime failures included, is answered with the exception
+            // message as body and the status resolveStatus picks for its kind.
+            return handleExceptionInternal(ex, ex.getMessage(), new HttpHeaders(), resolveStatus(ex), request);
         }
     }
 
+    /**
+     * Picks the status for exceptions without a dedicated response. Failed authentication, the
+     * missing authentication provider included, is answered with 401, denied access with 403 and
+     * an invalid argument with 400; anything else keeps 409 Conflict.
+     */
+    private HttpStatus resolveStatus(Exception ex) {
+        if (ex instanceof AuthenticationException) {
+            return HttpStatus.UNAUTHORIZED;
+        } else if (ex instanceof AccessDeniedException) {
+            return HttpStatus.FORBIDDEN;
+        } else if (ex instanceof IllegalArgumentException) {
+            return HttpStatus.BAD_REQUEST;
+        }
+        return HttpStatus.CONFLICT;
+    }
+
 }
